The "more" share sends only the title and link as plain text, so the description that the WeChat friend share carries is lost in every other app. Callers should be able to include the description in that text. Existing screens must keep sending exactly what they send today.

One click listener serves all three share buttons. The wx_share branch passes title, desc, link and imgUrl to the WeChat share. The more_share branch builds plain text from the title and link only, joined by a full-width full stop, and hands it to LocalShare.shareText. The desc value is already read from the bean at the top of the listener, but the plain-text path never uses it. Anyone sharing through a messenger or mail app gets a bare headline and a URL.

The class already configures its behaviour through a static flag with a public setter. isShowMsg starts true and is changed through setShowMsg, which the purchase-success screen calls before it starts the present call. I follow the same pattern. A new static flag starts off, a public setter turns it on, and a package-level getter reads it. Because the flag defaults to off, nothing changes for the existing caller. I considered putting the description into the text unconditionally, but that would silently change what today's screen shares. I also considered letting callers pass a whole format string. That is more than the gap needs and would expose the separator choice.

When the flag is on and desc is non-empty, the text becomes title, full stop, desc, full stop, link. For title "A", description "D" and link "L", today's code gives "A。L". With the flag on, the new code gives "A。D。L". With the flag off it still gives "A。L". A null or empty description also falls back to "A。L", so no stray double separator or the word "null" appears. I check emptiness with a null test and String.isEmpty, so no new import is needed. The WeChat branches, the transaction stamping, the dismiss and the listener callback are untouched.

Like isShowMsg, the flag is static, so it stays set for later popups until a caller switches it back. The setter comment has to say that. The existing comment over the joining line needs an extra sentence for the new case. A test should pin all three outputs above: flag off, flag on with "D", and flag on with an empty description.

@@ -34,8 +34,21 @@
     private static PopupWindow popupWindow;
     private static SeriesShraeFriendBean mBean;
     private static boolean isShowMsg = true;
+    private static boolean isShowDescInText = false;
     private static String transaction;
     public static OnWxOrTimelineShareListener mShareListener;
+
+    /**
+     * Puts the share description into the plain-text "more" share. The flag is static and starts
+     * false, so it affects every later share until it is set back.
+     */
+    public static void setShowDescInText(boolean isShowDescInText) {
+        ShareToFriendDialog.isShowDescInText = isShowDescInText;
+    }
+
+    static boolean isShowDescInText() {
+        return isShowDescInText;
+    }
 
 
     public static void makeInitialPresentCall(StatusManagerBaseActivity activity, final InitialPresentCallListener callListener,
@@ -178,8 +191,12 @@
                 case R.id.more_share:
 
                     // Joins the title and link with a full-width full stop; for example, title "A"
-                    // and link "L" give "A。L".
+                    // and link "L" give "A。L". With the description turned on and non-empty, it
+                    // goes between them, so description "D" gives "A。D。L".
                     String shareTxt = title + "。" + link;
+                    if (isShowDescInText() && desc != null && !desc.isEmpty()) {
+                        shareTxt = title + "。" + desc + "。" + link;
+                    }
                     LocalShare.shareText(activity, shareTxt);
                     break;
                 case R.id.wx_share:
